The course notification timeline only groups rows correctly when the caller has already put rows with the same date next to each other. If the notifications arrive interleaved, for example dates X, Y, X, the same date header appears twice and that date's rows are split across the timeline. The adapter should gather rows by date itself whenever it is given a list, both at construction and on update. Dates should keep the order in which they first appear, and rows within a date should keep their order. Every date should then show exactly one header, whatever order the caller supplies.

Right now the adapter copies whatever list it gets into its own `lists`, in the order given. It decides on the date header row by row inside `onBindViewHolder`. Position 0 always gets the header. Any other position gets it only when its `getTime()` differs from the row above it. The class comment admits the catch: rows with the same date must already be adjacent, or the grouping falls apart. Nothing in the adapter makes that true. The caller builds a list, hands it to the constructor, and later passes the same list to `Updata`. Whether it arrives sorted by date depends entirely on where it came from.

Take dates X, Y, X. Under the present lines, row 0 shows header X. Row 1 compares Y with X and shows header Y. Row 2 compares X with Y and shows header X again. The timeline reads X, Y, X with three headers, and the two X notifications sit apart. The header is supposed to mark a date group, and here the groups are broken.

The fix belongs in the adapter, because grouping by date is this adapter's whole job. I want a stable grouping pass that runs whenever the adapter receives data. The first occurrence of each date fixes where that date's group sits, and rows inside a group keep their incoming order. A `LinkedHashMap` keyed by `getTime()` does exactly that. Insertion order of keys gives the order of the dates, and each value is an `ArrayList` that keeps its rows in arrival order. Flattening the map's values back into `lists` gives the grouped order.

I considered sorting `lists` by `getTime()` with a comparator instead. That only works if the time strings sort the way the dates should read. A full date such as year-month-day would sort correctly, but a label like "today" or a month-day pair without a year would not. I have no guarantee about their format, and the caller probably already delivers them newest first or oldest first. A sort could quietly reverse or scramble that. Keeping first-appearance order respects whatever order the caller chose and only pulls stray rows back to their date. It also leaves an already-adjacent list exactly as it is.

While the grouping pass walks the data, it already knows which row opens each group, namely index 0 of every group list. So I keep a parallel `dateHeaders` list of booleans, one per row of `lists`, and fill both together. `onBindViewHolder` then just reads `dateHeaders.get(position)` and sets the two header views visible or gone. It no longer compares neighbouring rows at bind time. The header decision and the row order come from the same pass, so they cannot disagree. The special case for position 0 also goes away, because the first group's first row is flagged like any other group start.

With the new lines, X, Y, X becomes `lists` X, X, Y with `dateHeaders` true, false, true. Row 0 shows header X, row 1 hides its header, and row 2 shows header Y. A second example is A, A, B, A, C, B. It becomes A, A, A, B, B, C with flags true, false, false, true, false, true, so exactly three headers appear, one per date. A list that is already grouped, such as X, X, Y, comes out unchanged with headers on rows 0 and 2, the same as the old comment's example. The comment in `onBindViewHolder` that promised that example is no longer accurate as worded, so I reword it to say the flags come from the grouping.

The constructor keeps its null check and calls the grouping helper in place of `addAll`. `Updata` calls the helper and then `notifyDataSetChanged`, as before. Inside the helper I build the map from the source first, and only then clear `lists` and `dateHeaders`. That order matters if someone ever passes the adapter's own list back in. Clearing first would wipe the source before it was read. Building first makes the helper safe either way. The program creates the adapter with the caller's list and then calls `Updata` with that same list. Both calls still compile, and they now get a grouped copy instead of a straight copy. That change is the point of the task.

The caller is probably unaffected by the reordering when it comes to clicks. The click listener reads `lists.get(position).getCourseId()`, and `lists` is the grouped list the row was bound from. The course opened is still the one whose title and content the row displays.

There is a side effect on the old null concern. The present code calls `getTime().equals(...)` for every row after the first, so a null time on any later row throws. `LinkedHashMap` accepts a null key, so rows with no time simply form one group of their own. No `equals` call is made on them at bind time, and the old remark that `getTime` must be non-null for the comparison is now false. I drop it. `setText` on the date view still receives whatever `getTime()` returns, as before. I am not adding any guard; this is just what the map does. Keys are compared with `equals`, which is what the old comparison used, so two rows count as the same date under exactly the same rule as before.

I type the map key as `String`. `getTime()` is passed straight to `setText` and compared with `equals`, so it is almost certainly a `String`. That still has to be checked against `CourseItem`, and if it turned out to be some other object type the key type would follow it. The helper needs `LinkedHashMap` and `Map`, so those imports join the existing `ArrayList` and `List` ones.

Comments also need to change. The class comment currently tells readers that same-date rows must be adjacent for grouping to hold. That stops being a requirement, so it should instead say the adapter gathers rows by date and keeps first-appearance order. The field comment on `lists` should say the copy is grouped. The new `dateHeaders` field gets a short comment saying it runs parallel to `lists` and is rebuilt with it.

Other edge cases are simple. An empty list produces empty `lists` and `dateHeaders`, and `getItemCount` returns 0. A single date produces one header on row 0 and none after. Every item is its own date when all dates differ, so every row gets a header, which matches the old behaviour for such a list. `Updata` with null still throws, just from the loop instead of from `addAll`, so callers see no new failure mode. The status icon and content binding are untouched.

A test should pin down the grouping order and the flags through the public surface. Constructing the adapter with X, Y, X should give `getItemCount` 3, with the bound rows showing X, X, Y and headers visible on rows 0 and 2 only. Calling `Updata` with an already grouped list must leave the order unchanged. Calling `Updata` with the adapter's own backing data must not lose any rows. A case with a null time among other dates should show that null-time rows group together without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows course notifications as a timeline grouped by date. Each row has a title, a status icon
- * and content, and a date header with a marker appears only on the first row of each date. The
- * header decision compares a row with the one before it, so rows with the same date must be next
- * to each other for the grouping to hold. Tapping a row opens CourseDetailsActivity for that row's
- * course.
+ * and content, and a date header with a marker appears only on the first row of each date. Rows
+ * are gathered by date whenever the adapter is given a list: dates keep the order in which they
+ * first appear and rows within a date keep their order, so the caller does not need to sort.
+ * Tapping a row opens CourseDetailsActivity for that row's course.
  */
 package com.example.sendeducation.Adapter;
 
@@ -23,28 +23,60 @@
 import com.example.sendeducation.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseMsgAdapter extends RecyclerView.Adapter<CourseMsgAdapter.ListViewHolder> {
 
     /**
-     * The adapter's own copy. The constructor and Updata copy entries in, so later changes to the
-     * caller's list are not seen until Updata.
+     * The adapter's own copy, gathered by date. The constructor and Updata copy entries in, so
+     * later changes to the caller's list are not seen until Updata.
      */
     private List<CourseItem> lists = new ArrayList<>();
+    /**
+     * One flag per row of lists: true where the row is the first of its date and shows the date
+     * header. Rebuilt together with lists.
+     */
+    private List<Boolean> dateHeaders = new ArrayList<>();
     private Activity mActivity;
 
     public CourseMsgAdapter(Activity mActivity, List<CourseItem> lists) {
         this.mActivity = mActivity;
         if (lists != null) {
-            this.lists.addAll(lists);
+            groupByDate(lists);
         }
     }
 
     public void Updata(List<CourseItem> lists) {
+        groupByDate(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills lists and dateHeaders from source. Rows with the same getTime are placed next to each
+     * other; dates keep the order of their first appearance and rows within a date keep their
+     * order. Example: dates X, Y, X give X, X, Y with headers on rows 0 and 2.
+     */
+    private void groupByDate(List<CourseItem> source) {
+        // Read the source completely before clearing, so passing our own list back in is safe.
+        Map<String, List<CourseItem>> groups = new LinkedHashMap<>();
+        for (CourseItem item : source) {
+            List<CourseItem> group = groups.get(item.getTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getTime(), group);
+            }
+            group.add(item);
+        }
         this.lists.clear();
-        this.lists.addAll(lists);
-        notifyDataSetChanged();
+        this.dateHeaders.clear();
+        for (List<CourseItem> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                this.lists.add(group.get(i));
+                this.dateHeaders.add(i == 0);
+            }
+        }
     }
 
     @Override
@@ -54,20 +86,15 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
-        // The first row always starts a date group. Example: dates X, X, Y give headers on rows 0
-        // and 2 only. getTime must be non-null for the comparison below.
-        if (position == 0) {
+        // The header flags come from groupByDate: the first row of every date shows the date and
+        // its marker, the other rows of that date hide them. Example: dates X, X, Y give headers
+        // on rows 0 and 2 only.
+        if (dateHeaders.get(position)) {
             holder.tv_course_date.setVisibility(View.VISIBLE);
             holder.iv_course_start.setVisibility(View.VISIBLE);
         }else {
-            // date header only where the date changes from the previous item
-            if (!lists.get(position).getTime().equals(lists.get(position - 1).getTime())) {
-                holder.tv_course_date.setVisibility(View.VISIBLE);
-                holder.iv_course_start.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_course_date.setVisibility(View.GONE);
-                holder.iv_course_start.setVisibility(View.GONE);
-            }
+            holder.tv_course_date.setVisibility(View.GONE);
+            holder.iv_course_start.setVisibility(View.GONE);
         }
         // The date text is set on every row, even when hidden, so it is correct whenever the
         // header is shown.
